The screen listing my published records gives almost no feedback. While the request runs the list is just blank. If the server refuses the request, or one record in the response cannot be read, nothing at all appears: no message and no way to try again short of leaving the screen. A network failure only flashes a toast and leaves a blank page. The screen should always show under the list what is going on: loading, no records yet, how many were loaded, or that loading failed. After a failure, tapping that message should try again without showing records twice.

Today the activity sends a single request from initData with the session id and pageNo. The list then stays empty until GetMyBapcallback answers. onFailure only shows a short toast about the network. onSuccess has two silent outcomes. If resultCode is not 0, the if block is skipped and nothing happens. If any key is missing, the getInt, getString or getJSONArray call throws and the catch only calls printStackTrace. In both cases the user keeps looking at an empty list with no hint of why and no way to retry.

There is a second, quieter problem in how records are stored. Each Bap is added to bapList inside the loop. When a later record throws, the earlier ones already sit in bapList, but setData is never reached. The comment above the loop says exactly this. That does little harm while the request can only be sent once, but it rules out a simple retry: a second successful attempt would append the same first records again and show them twice.

I want one persistent status line under the list that carries every state. It shows "正在加载..." while a request is in flight. After an empty answer it shows "您还未发布过任何记录". After a good answer it shows the count of loaded records. On a network failure, a refused request or a parse failure it shows a failure text that reacts to a tap by sending the request again. A toast vanishes after a moment, and the list itself has no room for messages, so the status line is the right place for this.

The code offers a few other places for this. I could keep using toasts for every state, as onFailure and the empty case already do. But a toast cannot be tapped to retry, and it leaves a blank page once it fades. I could also change the header_title text, but that is the screen title and should stay as it is. I do not want to depend on extra views in the my_record layout that may not exist. So I build the status view in code as a plain TextView and attach it with jilu_list.addFooterView. That uses only ListView and TextView, which the activity already works with, and it adds no layout ids.

On older platform versions a footer has to be added before setAdapter, so the footer is created in initView just ahead of the MyrRecordAdapter line. I pass null data and false for isSelectable, so the list does not treat the footer as a selectable row. The padding is 16 dp, worked out from the display density. The text is centred and grey at size 14, so it reads as a secondary status line and not as one of the records. The new code needs Gravity and Color, so both imports are added.

Retry needs the request-sending code to be reusable. I split initData in two. It still creates mService, then calls a new requestRecords that builds the AjaxParams and sends them to the same address with the same callback. requestRecords also sets the loading text. A loading flag stops a second request while one is in flight. The flag is cleared at the top of onSuccess and in onFailure, so every way out of a request resets it. The parameters sent stay the same: sessionId and pageNo, with pageNo still 1.

Making the footer react only in error states is done through setClickable. A helper showStatus(text, retryable) sets the text and the clickable state together. The click listener is attached once in initView. setOnClickListener makes the view clickable, but initView runs before initData, and the first requestRecords call right away sets the footer to "正在加载..." and not clickable. A non-clickable view ignores taps, so the listener only fires while a failure text is shown. Its body just calls requestRecords. The loading flag covers a double tap that lands before the state changes.

To make retry safe against duplicates, the parse loop now collects into a local List<Bap> and calls bapList.addAll only after the whole array has been read. If a record throws part way, bapList stays exactly as it was, and a retry starts clean. This changes the behaviour the old comment describes, so I rewrite that comment. The comment on the bapList field also claimed every successful response adds to it. Now only responses that parse completely do, so I reword it too. Nothing else clears bapList. The empty check still looks at the total in bapList after the addAll, so the existing toast "您还未发布过任何记录!" still appears in exactly the same cases. I keep it, and the footer's "您还未发布过任何记录" stays visible after the toast fades.

Here is an example. Say resultCode is 0 and the array holds two complete records. Today the two records reach the adapter and the list shows them with nothing beneath. With the change the list shows the same two records, and the footer reads "共 2 条记录". That count is the size of bapList. It is not a claim that the server has no more pages, which is why I do not word it as "all records".

Now say resultCode is 0 and the array holds three records, and the third has no "website" key. Today the first two are already in bapList when getString("website") throws. setData is skipped, the adapter keeps its earlier empty data, and the user sees a blank list. With the change, records holds two entries when the exception hits, and bapList is untouched. The footer shows "数据解析失败,点击重试" and becomes clickable, and a tap sends the same request again. If the server now answers cleanly, the list shows each record once.

If resultCode is not 0, the new else branch shows "加载失败,点击重试" and allows a tap. I cannot tell a refused session from a passing server problem using only resultCode. A retry costs nothing, and if it fails again the same message simply returns. onFailure keeps its toast text and adds the same retryable footer message, so the toast stays and the failure state remains visible after it fades.

Some things stay as they are. The field-by-field parsing, including the duplicated setPhone call, is unchanged. So are the MobclickAgent calls, the header title, the back button and the adapter calls setData followed by notifyDataSetChanged. The class stays public with the same name and is still started with a plain Intent from the left menu fragments, which pass no extras, so they keep working. Because the footer is part of the list, notifyDataSetChanged on MyrRecordAdapter still reaches the ListView through the wrapping adapter that ListView creates.

A test should pin down a few things. The footer text is "正在加载..." and not clickable right after creation. A clean two-record response gives "共 2 条记录" with two rows. An empty array shows the empty text and the toast. Both a network failure and a non-zero resultCode leave the footer clickable with the failure text. A response that breaks on its last record leaves bapList empty, and a following clean response fills it without duplicates. A tap while a request is in flight must not send a second one.

@@ -8,7 +8,9 @@
 package com.lorretro.app.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +40,19 @@
 	private NetworkService mService; 
 	private TextView header_title;
 	/**
-	 * Collects parsed records across responses; nothing here clears it, so every successful
-	 * response adds to what is already there.
+	 * Collects records from responses that parsed completely; nothing here clears it, and a
+	 * response that fails part way adds nothing to it.
 	 */
 	private List<Bap> bapList = new ArrayList<Bap>();
+	/**
+	 * Footer under the list that tells the user whether records are loading, missing or failed
+	 * to load; after a failure it can be tapped to try again.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a request is in flight, so a second tap does not send another one.
+	 */
+	private boolean loading = false;
 	/**
 	 * Stays 1, so only the first page is requested.
 	 */
@@ -79,6 +90,15 @@
 	
 	private void initData() {
 		mService = new NetworkService(this);
+		requestRecords();
+	}
+
+	private void requestRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...", false);
 		AjaxParams ajaxParams = new AjaxParams();
 		// Needs a signed-in user in DGApplication, since getUserEntity() is used without a check.
 		ajaxParams.put("sessionId", DGApplication.getInstance().getUserEntity().getSessionId()+"");
@@ -95,6 +115,22 @@
         // while it scrolls.
         jilu_list.setFadingEdgeLength(0);
         jilu_list.setCacheColorHint(0);
+        
+        // Status footer; it has to be added before setAdapter on older platform versions.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failure states leave the footer clickable, see showStatus.
+                requestRecords();
+            }
+        });
+        jilu_list.addFooterView(statusView, null, false);
         
         // Starts empty; the callback fills it through setData.
         adapter = new MyrRecordAdapter(this);
@@ -113,7 +149,9 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
+			loading = false;
 			Toast.makeText(getApplicationContext(), "当前网络不可用,请检查您的网络设置", Toast.LENGTH_SHORT).show();
+			showStatus("加载失败,点击重试", true);
 		}
 		@Override
 		public void onLoading(long count, long current) {
@@ -121,14 +159,16 @@
 		}
 		
 		public void onSuccess(String parseObject) {
+			loading = false;
 			try {
 				// resultCode is read from the same singleton right after parsing, so it must
 				// follow the parse call.
 				JSONArray jsonArray = ResultObject.getInstance().parseJsonArray(parseObject);
 				if(ResultObject.getInstance().resultCode==0){
 					// Every key is read with getInt, getString or getJSONArray, which throw on a
-					// missing key. Records parsed before that stay in bapList, but setData is
-					// skipped for that response.
+					// missing key. Records are collected in a local list first, so a response
+					// that fails part way leaves bapList untouched and can be retried.
+					List<Bap> records = new ArrayList<Bap>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
 						Bap bap = new Bap();
@@ -159,21 +199,37 @@
 						bap.setWebsite(jsonObj.getString("website"));
 						bap.setPlcname(jsonObj.getString("plcname"));
 						bap.setPid(jsonObj.getInt("pid"));
-						bapList.add(bap);
+						records.add(bap);
 					}
+					bapList.addAll(records);
 					// Checks the total in bapList, so the toast appears only when no record has
 					// ever been loaded.
 					if(bapList.size()==0){
 						Toast.makeText(MyrRecord.this, "您还未发布过任何记录!", Toast.LENGTH_SHORT).show();
+						showStatus("您还未发布过任何记录", false);
+					} else {
+						showStatus("共 " + bapList.size() + " 条记录", false);
 					}
 					adapter.setData(bapList);
 					adapter.notifyDataSetChanged();
+				} else {
+					// The server answered but did not accept the request; offer a retry.
+					showStatus("加载失败,点击重试", true);
 				}
 			} catch (Exception e) {
-				// Parse errors are only printed; the user sees no message.
+				// Parse errors are printed and the footer offers a retry.
 				e.printStackTrace();
+				showStatus("数据解析失败,点击重试", true);
 			}
 		}
 	}
+
+	/**
+	 * Shows the text in the footer under the list; only retryable states react to taps.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+	}
 	
 }
